The Alipay bind screen gives misleading feedback and allows overlapping work. It says authorisation succeeded even when the result has no auth_code, in which case nothing is bound. A failed bind request is silently ignored. Taps made before the server has said whether the account is bound start authorisation anyway. Repeated taps can start several authorisations or binds at once. The screen should do four things: report success only when a code actually arrives, tell the user when binding fails, wait for the bind state before authorising, and show it is busy while a bind is pending.

Today a tap on ivZfbBind checks only mAlihadBind and whether Alipay is installed, then calls openAuthScheme. mAlihadBind starts as false and changes only when a get_bind_alipay_info answer with data arrives. So a tap in the moment after onResume fires the request, or after that request has failed, starts a full authorisation for an account that may already be bound. The field comment says exactly this, and the tap handler in onClick behaves that way.

The callback treats result code 9000 as success without looking further. It calls bundleToString, throws away the returned text and shows "授权成功". The actual bind happens inside bundleToString's loop, and only if a key equals "auth_code". A 9000 result whose bundle lacks that key, or a null bundle, therefore tells the user authorisation succeeded while no bind request is ever sent. Nothing then corrects the message.

On the network side, onResponseError only calls super. A failing bind_alipay_user therefore leaves the user with the earlier "授权成功" toast and an unchanged unbound icon, and no hint that anything went wrong. There is also no notion of work in progress. Two quick taps can start two OpenAuthTask runs before Alipay comes to the front. Once a code has been sent, further taps just start another authorisation while the first bind is still outstanding.

I want the screen to keep a small amount of flow state alongside mAlihadBind: whether the bind state is known yet, whether an authorisation was just started, and whether a bind request is in flight. I am keeping mAlihadBind as it is, public and set only from the state answer, because other code may read it. The new flags stay private, so nothing outside the class has to change.

mBindStateKnown becomes true at the same point where mAlihadBind is assigned, inside the check for a non-null bean with non-null data. A tap while it is still false shows "正在获取绑定状态，请稍候" and calls getBindAlipayInfo again instead of authorising. If the server never answers with data, the user cannot start authorisation from this image. The manual-entry image still works, though, and that is a better outcome than authorising blind. The mAlihadBind comment describes the old tap behaviour, so I am rewriting it.

mAuthorizing is set at the top of openAuthScheme and cleared in two places: the callback, and onResume. Clearing it in onResume matters. I cannot be sure the SDK always delivers a callback, for example when the user backs out of Alipay in some unusual way, and a flag cleared only by the callback could lock the button for good. Returning to the screen means Alipay has been left, so a fresh attempt is reasonable from then on. The flag still does its main job: a second tap before Alipay takes the foreground hits the busy check and shows "正在处理，请稍候".

mBinding is set in bindAlipayUser and cleared by either answer to bind_alipay_user. Those answers always come back through onResponseSuccess or onResponseError, so this flag can safely outlive onResume and is not touched there. One subtlety is the early return on an empty body in onResponseSuccess, which happens before any request id is checked. If I cleared the flag inside the existing bind branch, an empty successful answer would leave mBinding stuck at true. So I clear it at the very top, before the result is decoded. The early return itself stays, and so does the rule that a non-empty answer triggers the refresh. I am only adjusting the comment so it no longer claims nothing happens before the empty check.

For failure, onResponseError handles bind_alipay_user by clearing mBinding, showing "支付宝绑定失败，请重试" and fetching the state again. The icon then follows the server, the same way the success path already does. Errors for get_bind_alipay_info still go only to super. An unknown state is handled by the tap check instead.

I considered two ways to restructure the auth_code handling. One was to leave binding inside bundleToString and have it return a flag. The other was to move the decision into the callback. I prefer the callback, because that is where the success toast lives and the toast must follow the same condition as the bind. bundleToString keeps its loop and its text but now only records the code in mAuthCode. The callback sets mAuthCode to null before reading the bundle. It then treats only resultCode 9000 together with a non-empty mAuthCode as success: it binds and then shows "授权成功", in the same order as before. Every other case shows the existing failure toast. The mAuthCode comment now says it holds the code from the latest result, or null when that result had none. This is a small change in meaning for a public field, and the only writers are in this class. The cast of bundle.get(key) to String stays as it was.

I use TextUtils.isEmpty for the emptiness test. It is already imported and already used in onResponseSuccess, and unlike the StringUtils helper its behaviour with an empty string is certain. An auth_code of "" used to be sent to the server as alipay_user_id. Now it counts as a failed authorisation, which is the honest answer.

For feedback while the bind request is in flight, a small updateBusyView dims ivZfbBind to half alpha while mBinding is true and restores it to full when it clears. I deliberately do not disable the view. A disabled view would swallow the tap, and the user would lose the "please wait" toast that explains why nothing happens. The helper checks ivZfbBind for null, because a network answer could in principle arrive before initView, and setBindView does not guard against that.

Two examples show the difference. First, resultCode 9000 with a bundle holding auth_code "abc" and another key. Today this binds with "abc" and shows "授权成功". After the change it does the same, and it also dims the icon until the bind answer arrives, then triggers the usual state refresh. Second, resultCode 9000 with a bundle holding only a result_code key. Today this shows "授权成功" and sends nothing. After the change it shows "支付宝授权失败，请重新授权" and sends nothing. A third case: a tap arriving before any state answer currently opens Alipay. After the change it shows the waiting toast and re-requests the state.

Tests should pin down several points. A 9000 result without auth_code must not call bind_alipay_user and must show the failure text. A bind error must clear the busy state, toast and re-request the state. An empty-bodied bind success must still clear mBinding. A tap while mBinding is true, or while the state is unknown, must neither start OpenAuthTask nor change mAlihadBind. onResume must clear mAuthorizing but leave mBinding alone.

@@ -48,14 +48,29 @@
     ImageView ivZfbInput;
 
     /**
-     * Last auth_code taken from an authorisation result, also passed straight to bindAlipayUser.
+     * auth_code taken from the latest authorisation result, or null when that result carried none;
+     * a non-empty value is passed straight to bindAlipayUser.
      */
     public String mAuthCode;
     /**
-     * This flag is set only from a get_bind_alipay_info response. Until that response arrives, a
-     * tap on the bind image starts authorisation.
+     * This flag is set only from a get_bind_alipay_info response. Until that response arrives,
+     * mBindStateKnown stays false and a tap on the bind image asks for the state again instead of
+     * starting authorisation.
      */
     public boolean mAlihadBind = false;
+    /**
+     * True once a get_bind_alipay_info answer with data has arrived, so mAlihadBind can be trusted.
+     */
+    private boolean mBindStateKnown = false;
+    /**
+     * Set when an authorisation task is started and cleared on the next onResume or callback, so a
+     * second tap before Alipay opens does not start another task.
+     */
+    private boolean mAuthorizing = false;
+    /**
+     * Set while a bind_alipay_user request is in flight and cleared by its success or error answer.
+     */
+    private boolean mBinding = false;
 
     @Override
     public void initOnCreateState() {
@@ -128,8 +143,13 @@
     @Override
     public void onResponseSuccess(int requestId, byte[] resultBytes, Bundle loadingView) {
         super.onResponseSuccess(requestId, resultBytes, loadingView);
+        // Any answer to bind_alipay_user ends the bind request, even one with an empty body.
+        if (requestId == Constants.RequestId.bind_alipay_user) {
+            mBinding = false;
+            updateBusyView();
+        }
         // The bytes are decoded with the platform default charset, and an empty body ends handling
-        // before any request id is checked.
+        // before the state is read or refreshed.
         String result = new String(resultBytes);
         if(TextUtils.isEmpty(result)){
             return;
@@ -142,6 +162,7 @@
             BindAlipayInfoBean bindAlipayInfoBean = GsonUtils.fromJson(result, BindAlipayInfoBean.class);
             if (bindAlipayInfoBean != null && bindAlipayInfoBean.data != null) {
                 mAlihadBind = bindAlipayInfoBean.data.hadBind;
+                mBindStateKnown = true;
                 setBindView();
             }
         } else if (requestId == Constants.RequestId.bind_alipay_user) {
@@ -161,9 +182,22 @@
         }
     }
 
+    /**
+     * Dims the bind image while a bind request is in flight and restores it once an answer arrives.
+     */
+    private void updateBusyView() {
+        if (ivZfbBind == null) {
+            return;
+        }
+        ivZfbBind.setAlpha(mBinding ? 0.5f : 1f);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen means Alipay has been left, so a new tap may start another
+        // authorisation. A bind request already sent keeps its own flag until it is answered.
+        mAuthorizing = false;
         // Refreshing on every resume also picks up the state after returning from Alipay or from
         // the manual-entry screen.
         getBindAlipayInfo();
@@ -172,6 +206,14 @@
     @Override
     public void onResponseError(int requestId, int statusCode, String message, Bundle loadingView) {
         super.onResponseError(requestId, statusCode, message, loadingView);
+        if (requestId == Constants.RequestId.bind_alipay_user) {
+            // A failed bind leaves the account as the server has it, so the state is fetched again
+            // and the user is told to retry.
+            mBinding = false;
+            updateBusyView();
+            ToastUtil.show(this, "支付宝绑定失败，请重试");
+            getBindAlipayInfo();
+        }
     }
 
 
@@ -179,6 +221,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivZfbBind:
+                // While an authorisation or bind is under way, a tap only asks the user to wait.
+                if (mAuthorizing || mBinding) {
+                    ToastUtil.show(this, "正在处理，请稍候");
+                    return;
+                }
+                // Before the first state answer it is not known whether the account is bound, so
+                // the state is requested again instead of authorising.
+                if (!mBindStateKnown) {
+                    ToastUtil.show(this, "正在获取绑定状态，请稍候");
+                    getBindAlipayInfo();
+                    return;
+                }
                 // While the account is bound, a tap only shows a toast and nothing is authorised
                 // again.
                 if (mAlihadBind) {
@@ -204,10 +258,16 @@
     final OpenAuthTask.Callback openAuthCallback = new OpenAuthTask.Callback() {
         @Override
         public void onResult(int resultCode, String memo, Bundle bundle) {
-            // Only result code 9000 reads the bundle. Any other code shows the failure toast and
-            // sends no bind request, leaving the state as it was.
+            mAuthorizing = false;
+            // Only result code 9000 reads the bundle, and only a non-empty auth_code counts as
+            // success. Anything else shows the failure toast and sends no bind request, leaving
+            // the state as it was.
+            mAuthCode = null;
             if (resultCode == 9000) {
                 bundleToString(bundle);
+            }
+            if (resultCode == 9000 && !TextUtils.isEmpty(mAuthCode)) {
+                bindAlipayUser(mAuthCode);
                 ToastUtil.show(ALiPayBingActivityV2.this, "授权成功");
             } else {
                 ToastUtil.show(ALiPayBingActivityV2.this, "支付宝授权失败，请重新授权");
@@ -217,6 +277,7 @@
 
 
     public void openAuthScheme(View view) {
+        mAuthorizing = true;
         Map<String, String> bizParams = new HashMap<>();
         // The authorisation address reaches the SDK under the url key of bizParams.
         bizParams.put("url", "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=YOUR_ALIPAY_APP_ID&scope=auth_user&state=init");
@@ -228,21 +289,20 @@
     }
 
 
-    // Collects the result bundle and binds the account when an auth_code is present
+    // Collects the result bundle and records its auth_code in mAuthCode when one is present
     private String bundleToString(Bundle bundle) {
         if (bundle == null) {
             // A null bundle returns the text "null" and binds nothing.
             return "null";
         }
         final StringBuilder sb = new StringBuilder();
-        // Every key is appended as key=>value on its own line; only an auth_code key also sends a
-        // bind request, so a bundle without it produces text alone.
+        // Every key is appended as key=>value on its own line; only an auth_code key is also kept
+        // in mAuthCode, so a bundle without it produces text alone.
         for (String key : bundle.keySet()) {
             sb.append(key).append("=>").append(bundle.get(key)).append("\n");
             if (StringUtils.isNotNull(key)) {
                 if (key.equals("auth_code")) {
                     mAuthCode = (String) bundle.get(key);
-                    bindAlipayUser(mAuthCode);
                 }
             }
         }
@@ -275,6 +335,8 @@
         Hashtable<String, Object> params = new Hashtable<>();
         params.put("account_id", AppModel.getAppModel().getAccountId());
         params.put("alipay_user_id", userId);
+        mBinding = true;
+        updateBusyView();
         RequestUtil.postParams(this, Constants.RequestId.bind_alipay_user, "bind_alipay_user", params);
     }
 }
